Some scan requests on the Wi‑Fi screen end without telling the user why. If the location permission request is refused, nothing is published, so the screen stays as it was. If the scan fails to start, only the done signal is sent, so an outdated hint such as "location disabled" can stay up after the user has fixed that problem.

Every scan request that ends without a running scan should update the list and then report false. A refusal should show the permission hint. A failed start should keep the networks already shown, or else show the hint that applies now.

I start with how a scan request can end. The callback in startWifiScan acts only when ready is true: it refreshes NetworkData and calls startScan. For false it has no branch, and the comment above it says that a denied request ends the flow without feedback. Neither wifiListLiveData nor scanDoneLiveData changes, so an observer cannot tell a refusal from a request that is still pending.

The second weak ending is in startScan. When scanSource.startScan() returns false, the coroutine sets scanDoneLiveData to false and leaves wifiListLiveData alone. That is harmless if the list holds networks from an earlier scan. It is wrong if the list holds a hint, because the checks at the top of startScan have just passed and the hint describes a state that no longer applies.

The third ending already works: when a check fails, startScan calls postWifiItems(null) and then sets scanDoneLiveData to false. Even so, the reason is worked out twice. startScan combines three checks into the readyForScan boolean, which forgets which check failed, and postWifiItems runs the same checks again to find out. If a setting changes between the two runs, the hint can differ from the reason the scan was skipped. With null as the list, it can even come out as TYPE_SCAN_EMPTY.

All three endings need the same fact, namely which requirement is unmet. I therefore put the three requirements into one private enum, ScanRequirement, where each entry pairs its check with its WifiState hint. The declaration order is the priority order that postWifiItems uses today: permission first, then GPS, then the Wi‑Fi switch. firstUnmet stops at the first failing entry, so later checks are still not evaluated after an earlier one fails.

The smallest alternative would be to call startScan from the false branch of the callback and let its checks pick the hint. I decide against it because the callback and DeviceSettings.isPermissionGranted() are separate sources, and they could disagree. A refused request might then start a scan or show an unrelated hint. The refusal itself is the reason here, so the callback ends the request with the LOCATION_PERMISSION requirement directly.

For a failed start, I consider keeping a separate field with the last scan results. It would need its own rules for when the results become stale, and the live data already holds what the user sees. Reading the WifiInfo2 entries out of wifiListLiveData is enough: if there are any, they are kept, and if there are none, the list holds a hint or nothing. Passing the result through postWifiItems also runs the checks again, which matters because the start result arrives asynchronously.

Take a concrete case. Location is off, so the list holds only TYPE_LOCATION_DISABLE. The user turns location on, the permission and Wi‑Fi checks pass, and the scan is requested again, but the start call returns false. Under the present lines, scanDoneLiveData becomes false and the list still says TYPE_LOCATION_DISABLE. Under the new lines, no WifiInfo2 is found in the list, postWifiItems receives an empty list, and the screen gets TYPE_SCAN_EMPTY before the false.

Now take a list that shows two networks when the start call returns false. Today those two networks stay and only the done signal fires. With the new lines, the same two entries are posted again in the same order, followed by false. Observers of the list get one extra notification with equal content, which I accept in exchange for a single rule. If Wi‑Fi was switched off in the meantime, the list becomes TYPE_WIFI_DISABLED instead, which is the more useful answer.

The refusal case is simpler. Suppose the callback receives false while the list has never been set. At present the list value stays null and scanDoneLiveData stays unset. Afterwards the list holds exactly one item, TYPE_LOCATION_PERMISSION, and scanDoneLiveData is false. If networks were on screen, the hint replaces them, which matches what postWifiItems does today whenever the permission check fails.

I keep the order of the two signals the same in every ending: first the list, then scanDoneLiveData. The blocked branch of startScan already works this way, so an observer that reacts to false finds the current list in place. The comment on scanDoneLiveData should state this order, because screens may rely on it. A successful start still sets nothing here, so the meaning of that signal does not change.

The public surface stays compatible. postWifiItems, startScan and both live data fields keep their names and types, and the new helpers and the enum are private. WifiHeaderFragment and WifiListFragment both bind to this view model, so they may now receive a permission hint after a refusal. They probably already handle that marker, since postWifiItems can publish it today, but this is worth checking on both screens.

One assumption sits outside this code: the permission handler has to pass a refusal on to the callback as false. The present comment describes the false case in those terms, so it probably does, but I want to confirm it on a device. Threading needs no new care in the failed start, because that coroutine already assigns scanDoneLiveData.value directly and the list is assigned in the same place.

Several comments become false and have to change with the code. The overview ties the hint only to the failed checks, the note above the callback says that false does nothing, and the comment on wifiListLiveData names postWifiItems as the only builder of the list. The comment in startScan about using the same three checks also goes, since the checks now exist once.

Tests should pin each ending separately. A refused request must produce TYPE_LOCATION_PERMISSION and then false, without a call to the scan source. A failed start must replace an old hint with TYPE_SCAN_EMPTY, and must keep existing networks. With both GPS and Wi‑Fi off and the permission granted, startScan must give TYPE_LOCATION_DISABLE, which fixes the priority order. Finally, postWifiItems with a filled list and all requirements met must still publish exactly those entries.

@@ -3,7 +3,9 @@
  * before scanning, routes Wi‑Fi actions by numeric type, and publishes list items through
  * LiveData. The scan path runs from startWifiScan, which refreshes NetworkData connection and list
  * info, into startScan, which checks permission, GPS and the Wi‑Fi switch. When any of those
- * checks fails, postWifiItems posts a single hint item and scanDoneLiveData gets false.
+ * checks fails, or the location permission request is refused, a single hint item is posted and
+ * scanDoneLiveData gets false. When the start call itself fails, the networks on screen are kept,
+ * or replaced by the hint that applies now, before scanDoneLiveData gets false.
  * handleWifiError handles types 1005 to 1009 itself and passes any other type to ScenesManager,
  * while repository work runs through launchScoped.
  */
@@ -55,13 +57,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Mixed list for the screen: as built by postWifiItems, it holds either exactly one WifiState
+     * Mixed list for the screen: as built by this class, it holds either exactly one WifiState
      * hint marker or the WifiInfo2 entries, never both.
      */
     val wifiListLiveData = MutableLiveData<List<Any>>()
     /**
-     * Set to false here whenever a scan cannot start or its start call returns false; a successful
-     * start sets nothing in this class.
+     * Set to false here whenever a scan request ends without a running scan: the permission request
+     * was refused, a ScanRequirement is unmet, or the start call returned false. wifiListLiveData is
+     * always updated first, so observers of the false value find the matching list in place. A
+     * successful start sets nothing in this class.
      */
     val scanDoneLiveData = MutableLiveData<Boolean>()
 
@@ -113,8 +117,8 @@
         )
         EventBroadcaster.reportError(StringDecoder.decode(byteArrayOf(), 72))
 
-        // Does nothing on false, so a denied request ends the flow without feedback; on true it
-        // refreshes NetworkData before starting the scan.
+        // On true it refreshes NetworkData before starting the scan; on false the refusal itself is
+        // the reason shown to the user, so no other requirement is consulted.
         val onReady: (Boolean) -> Unit = { ready ->
             if (ready) {
                 EventBroadcaster.reportError(StringDecoder.decode(byteArrayOf(), 248))
@@ -122,6 +126,8 @@
                 networkData.loadConnectInfo()
                 networkData.loadWifiInfoList()
                 startScan()
+            } else {
+                endBlockedScan(ScanRequirement.LOCATION_PERMISSION)
             }
         }
 
@@ -215,51 +221,94 @@
 
     /** 为展示收集 Wi‑Fi 列表或提示项 */
     fun postWifiItems(list: List<WifiInfo2>?) {
-        // Checks run in priority order and the first failure wins: with permission granted but GPS
-        // off, the list holds only TYPE_LOCATION_DISABLE even if scan results were passed in.
-        val items = ArrayList<Any>()
-        if (!DeviceSettings.isPermissionGranted()) {
-            items.add(WifiState.TYPE_LOCATION_PERMISSION)
-        } else if (!DeviceSettings.isGpsEnabled()) {
-            items.add(WifiState.TYPE_LOCATION_DISABLE)
-        } else if (!WifiUtil.isWifiEnabled2()) {
-            items.add(WifiState.TYPE_WIFI_DISABLED)
+        // An unmet requirement wins over the results: with permission granted but GPS off, the list
+        // holds only TYPE_LOCATION_DISABLE even if scan results were passed in.
+        val unmet = ScanRequirement.firstUnmet()
+        if (unmet != null) {
+            postHint(unmet.hint)
         } else if (list == null || list.isEmpty()) {
-            items.add(WifiState.TYPE_SCAN_EMPTY)
+            postHint(WifiState.TYPE_SCAN_EMPTY)
         } else {
-            items.addAll(list)
-        }
-        wifiListLiveData.value = items
+            wifiListLiveData.value = ArrayList<Any>(list)
+        }
     }
 
     /** 启动扫描 */
     fun startScan() {
         // 权限、定位与 Wi‑Fi 开关均满足时才扫描
-        var readyForScan = false
-        // Uses the same three checks as postWifiItems, so the hint posted on failure matches the
-        // reason the scan was skipped.
-        if (DeviceSettings.isPermissionGranted() && DeviceSettings.isGpsEnabled()) {
-            if (WifiUtil.isWifiEnabled2()) {
-                readyForScan = true
-            }
-        }
+        // The requirements are evaluated once, so the hint posted below is always the reason the
+        // scan was skipped, even if a setting changes in the meantime.
+        val unmet = ScanRequirement.firstUnmet()
+        val readyForScan = unmet == null
         LogUtil.log(StringDecoder.decode(byteArrayOf(), 108), TextDecoder.decode(byteArrayOf(), 159) + readyForScan)
-        if (readyForScan) {
+        if (unmet == null) {
             launchScoped {
                 // Runs inside launchScoped, so the result is handled asynchronously after
                 // startScan has returned.
                 val started = scanRepository.scanSource.startScan()
                 LogUtil.log(TextDecoder.decode(byteArrayOf(), 183), TextDecoder.decode(byteArrayOf(), 164) + started)
-                // Only a failed start reports completion here; a successful start leaves
-                // scanDoneLiveData untouched.
+                // Only a failed start ends the request here; a successful start leaves both
+                // wifiListLiveData and scanDoneLiveData untouched.
                 if (!started) {
-                    scanDoneLiveData.value = false
+                    endFailedStart()
                 }
             }
         } else {
-            // Passing null makes postWifiItems post the hint for whichever check failed.
-            postWifiItems(null)
-            scanDoneLiveData.value = false
+            endBlockedScan(unmet)
+        }
+    }
+
+    /**
+     * Replaces whatever the screen shows with a single hint marker.
+     */
+    private fun postHint(hint: Any) {
+        wifiListLiveData.value = arrayListOf(hint)
+    }
+
+    /**
+     * Ends a scan request that never reached the scan source because [requirement] is unmet.
+     */
+    private fun endBlockedScan(requirement: ScanRequirement) {
+        postHint(requirement.hint)
+        scanDoneLiveData.value = false
+    }
+
+    /**
+     * Ends a scan request whose start call returned false. Networks already on screen stay there,
+     * while a hint left over from an earlier request is replaced, because the requirement it names
+     * may have been met since.
+     */
+    private fun endFailedStart() {
+        val shownNetworks = wifiListLiveData.value.orEmpty().filterIsInstance<WifiInfo2>()
+        // The start result arrives asynchronously, so postWifiItems checks the requirements again.
+        postWifiItems(shownNetworks)
+        scanDoneLiveData.value = false
+    }
+
+    /**
+     * What must hold before a scan can start, each with the hint shown while it does not. The
+     * declaration order is the priority order: the first unmet entry decides the hint.
+     */
+    private enum class ScanRequirement(val hint: Any, val isMet: () -> Boolean) {
+        LOCATION_PERMISSION(
+            WifiState.TYPE_LOCATION_PERMISSION,
+            { DeviceSettings.isPermissionGranted() }
+        ),
+        LOCATION_ENABLED(
+            WifiState.TYPE_LOCATION_DISABLE,
+            { DeviceSettings.isGpsEnabled() }
+        ),
+        WIFI_ENABLED(
+            WifiState.TYPE_WIFI_DISABLED,
+            { WifiUtil.isWifiEnabled2() }
+        );
+
+        companion object {
+            /**
+             * Returns the first unmet requirement, or null when a scan can start. Entries after the
+             * first unmet one are not evaluated.
+             */
+            fun firstUnmet(): ScanRequirement? = values().firstOrNull { !it.isMet() }
         }
     }
 
